Building one of these deferred jobs means passing four untyped values plus a bare kind number, and the meaning and order of the values changes with the kind. Nothing checks the combination when the job is created. Swapping two arguments, or pairing the right values with the wrong kind, still compiles, and the mistake only shows up as a cast failure when the job runs. That can be long after the job was handed to a transaction or a runner. Callers need a way to build each kind with its inputs named and typed, so these mistakes are caught at compile time. Existing construction must keep working.

The job keeps its inputs in four `Object` fields and a `kind` int, and `invoke` reads them differently per kind. Kind 0 casts `first` to a `List`, `second` to an `IntHolder`, `third` to a `String` and `fourth` to `MessageDaoImpl`. Kind 1 wants two `FocusState`s and two `MutableState`s. Kind 2 wants a `Long`, a `DateModel`, a `DateFormats` and a `Locale`. Kind 3 wants two `Number`s around a `ComputedState` and a `ComputeFunction`. Every other kind goes to a `SnapshotRunner`. The header comment already admits the weakness: the slots are cast afresh on each call, so a wrong type only fails at invoke time.

The cause is the public constructor `(Object, Object, Object, Object, int)`. It accepts anything. The only thing that tells a caller which order a kind expects is the body of `invoke`. The message delete path builds the job as `new DbBatchTask(this.messageIds, counter, url, dao, 0)` and hands it to a transaction, so a slip there would surface inside the transaction, not at the call.

I want one static factory per kind, each with typed, named parameters, plus named constants for the kind values. The factories are `deleteMessages`, `fitAspectRatio`, `formatTimestamp`, `restartComputation` and `runSnapshot`. Each one only forwards to the existing constructor in the exact slot order its branch reads. The switch, the fields and the constructor stay as they are, so the existing caller still compiles and still gets the same `Integer` back. I considered making the constructor private, or splitting the job into one class per kind. Either would break the caller that passes a literal 0, and splitting would touch every user of the type. Typed factories alongside the old constructor cost nothing for current callers and let new ones opt in.

The slot order per factory has to match the casts exactly. For deletion that is ids, counter, channel URL, then DAO. For the aspect fit it is the ratio state, the bounds ratio state, the size state, then the width-constrained flag. For the timestamp it is the nullable `Long`, the `DateModel`, the `DateFormats`, then the `Locale`. For the restart it is the start value, the `ComputedState`, the end value, then the `ComputeFunction`. For the snapshot it is the runner, the block, the `MeasureState`, then the `LayoutState`.

The deletion factory takes `MessageDaoImpl` rather than `BaseDao`, because the branch casts to that type and a plain `BaseDao` would still fail at run time. The id list is typed as a list of `? extends Number`, since the branch only calls `longValue()` on each element.

A few edge cases matter. The timestamp parameter stays a boxed `Long`, because the branch treats null as empty text and callers must still be able to pass null. The restart factory takes plain `Number` for the bounds, so the existing note about `Number.equals` comparing boxed types stays true: an `Integer` 1 against a stored `Long` 1 still counts as a change. The snapshot kind has no single value. Any number outside 0 to 3 selects it, so I pick 4 for the constant and say in its comment that it is just the value the factory uses. Code that passes some other out-of-range number keeps working.

For example, `new DbBatchTask(counter, ids, url, dao, 0)` compiles today. When run, it throws a `ClassCastException` on casting the `IntHolder` to `List`. The equivalent `deleteMessages(counter, ids, url, dao)` does not compile. Meanwhile `deleteMessages(ids, counter, url, dao)` builds the same object as the current call: with an empty list it returns the counter unchanged, as before. Similarly `formatTimestamp(null, model, formats, locale)` yields the empty text state exactly as the raw constructor does.

The header comment needs a sentence saying that the factories fix slot order and types, so a mismatch made through them fails at compile time. The rest of that comment stays accurate. A test should build each kind through its factory and check that `kind` holds the matching constant and that `first` through `fourth` hold the arguments in the order the branch reads them. A round trip through `invoke` for the delete kind, against an in-memory database, would pin the ordering where it matters most.

@@ -5,7 +5,8 @@
  * size to an aspect ratio, kind 2 builds a text state from a formatted timestamp, and kind 3
  * restarts a computation when its bounds change. Any other kind hands the slots to a snapshot
  * runner; each call casts the slots afresh, so a slot of the wrong type for the chosen kind fails
- * at invoke time.
+ * at invoke time. The static factories fix the slot order and types for each kind, so a mismatch
+ * made through them fails at compile time instead.
  */
 package app.task3;
 
@@ -44,6 +45,13 @@
 import kotlin.Unit;
 
 public final class DbBatchTask extends ComposableLambda implements NullaryFunction {
+   public static final int KIND_DELETE_MESSAGES = 0;
+   public static final int KIND_FIT_ASPECT_RATIO = 1;
+   public static final int KIND_FORMAT_TIMESTAMP = 2;
+   public static final int KIND_RESTART_COMPUTATION = 3;
+   /** Any value outside 0 to 3 selects the snapshot runner; this is the one the factory uses. */
+   public static final int KIND_RUN_SNAPSHOT = 4;
+
    /**
     * Selects the branch in invoke; any value other than 0 to 3 falls through to the default branch
     * rather than throwing.
@@ -61,6 +69,27 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   public static DbBatchTask deleteMessages(List<? extends Number> messageIds, IntHolder deletedTotal, String channelUrl, MessageDaoImpl dao) {
+      return new DbBatchTask(messageIds, deletedTotal, channelUrl, dao, KIND_DELETE_MESSAGES);
+   }
+
+   public static DbBatchTask fitAspectRatio(FocusState aspectRatio, FocusState boundsRatio, MutableState sizeState, MutableState widthConstrained) {
+      return new DbBatchTask(aspectRatio, boundsRatio, sizeState, widthConstrained, KIND_FIT_ASPECT_RATIO);
+   }
+
+   /** The timestamp may be null, which yields an empty text state. */
+   public static DbBatchTask formatTimestamp(Long timestamp, DateModel dateModel, DateFormats formats, Locale locale) {
+      return new DbBatchTask(timestamp, dateModel, formats, locale, KIND_FORMAT_TIMESTAMP);
+   }
+
+   public static DbBatchTask restartComputation(Number startValue, ComputedState state, Number endValue, ComputeFunction function) {
+      return new DbBatchTask(startValue, state, endValue, function, KIND_RESTART_COMPUTATION);
+   }
+
+   public static DbBatchTask runSnapshot(SnapshotRunner runner, NullaryFunction block, MeasureState measureState, LayoutState layoutState) {
+      return new DbBatchTask(runner, block, measureState, layoutState, KIND_RUN_SNAPSHOT);
    }
 
    @Override
